The activity test covers only a thin slice of what the timer screen and its link do. Sport with a count is never checked for opening the timer. A count above one is never checked for reaching the timer. Nothing checks that the mode colours recover after a reported 0. Only the first read is checked for reaching the delegate, not later notifications. A box whose name merely contains the serial is never tried. After disconnection, no check covers a mode button. Each of these is a regression that would slip through today. Extend the suite to pin them down.

Today the suite resets the SPBluetooth singleton, saves the serial "12345678" and starts the scan. scanFinds then feeds a scan result and hands the opened GATT a service that holds the strength characteristic. The tests count with plus and minus, press eco once with a count of one, press sport and on/off at zero, report a 4 and then a 0, and finally connect, disconnect and try setTuningStrength(6). That proves a lot about the first step of each path and almost nothing about the steps after it.

The first gap is the timer path for any mode other than eco. modesAtZeroOnlyWriteTheirStrength says that at zero a mode writes its strength but opens no timer, which implies that above zero it does. Only eco is ever checked above zero. A sport test with a count of one should assert the single byte 4 on the GATT and the TimerActivity component. It should also assert a timerValue of "1", a timerStrength of "4", and that the activity finishes. I do not want to pin sport's label to a resource name I have not checked, so I assert only that timerMode is present and differs from eco's label. That still catches a copy-and-paste of the eco branch, which is the likeliest way this breaks.

The second gap is the count itself. The eco test only ever sends "1", which a hard-coded value would also pass. I press minus at zero, then plus three times, then eco. Under the present behaviour the minus is dropped, the three pluses reach 3, and eco still writes exactly {2}, so the timer gets timerValue "3" and timerStrength "2". That ties the counter's floor, the counter's growth and the extra together in one run.

The counter test also has a hole worth closing. It shows that a minus at 0 leaves 0, but not that the next plus still works from there. A floor written as "ignore presses while at zero" would pass the existing check. So the third activity presses minus and then plus and must read "1". The same rpmTextView lookup now appears in several places, so I pull it into a small static helper next to backgroundOf instead of repeating the cast.

click builds a new activity on every call, and its comment says the second check of the first test relies on that. With a third check in that test relying on it too, the comment has to say the later checks rather than the second one.

The repaint test goes from 4 to 0 and stops at grey. What it never shows is that the modes come back. If the 0 branch greyed the buttons and no later branch restored them, every test would still pass. After the 0, I report 4 again. sport must be back to button_filled_orange, eco back to button_border_green, and on/off must no longer carry the accent PorterDuffColorFilter. For that last point I use assertNotEquals and do not assert a specific colour. The existing test tells me the accent tint belongs to the 0 state but not what the other states look like, and asserting a precise colour would guess at code I have not read.

notifyStrength already exists and idles the main looper, yet no test listens to the delegate while it runs. The last test hears connected, the first read of "2", and disconnected. That covers the read callback but not onCharacteristicChanged reaching bluetoothDidUpdateValues. A dedicated test sets a recording delegate, connects, then notifies 4 and 0. Because posts on the main looper run in order once idled, the list should be true, "2", "4", "0". Today nothing would fail if notifications were swallowed after the first read.

That recording delegate is currently written inline in the last test. With two more tests needing it, I move it into an instance helper that installs the delegate on SPBluetooth.INSTANCE(this.app) and returns the list. It records connection flags as Booleans and strengths by reading the EXTRA_DATA_TUNING_STRENGTH key with optString, exactly as the inline version does. The last test then takes its list from the helper, and its assertions stay as they are.

The scan filter deserves a positive case beyond the exact "SPA 12345678". The comment inside scanFinds says onScanResult ignores names that do not contain the saved serial. So a name like "Garden SPA 12345678 (2)" should still open a GATT. I assert the GATT is not null, idle the looper, and expect true and "2" from the delegate. Then I press sport on a fresh activity and expect {4} written. A stricter match, such as equality or a prefix check, would break this test, and that is the point. The negative case with "SPA 87654321" already exists and stays.

The scan itself needs one caution. scanFinds reuses the same remote device address and takes the first GATT of that device. The new name test calls scanFinds only once, so there is no earlier GATT to pick up by mistake. I also call nothing on the link before start, since startLink already ran it with the adapter enabled.

The last test ends with setTuningStrength(6) being ignored after disconnection, and the characteristic keeps the box's 2. A button goes through the same method, and that path is not covered. Building an activity and pressing sport after the disconnection should likewise leave the characteristic at {2}. Building the activity replaces the delegate, probably with the activity itself. That happens only after the heard list has been asserted, so it cannot disturb the earlier check. I compare the characteristic's value and not getLatestWrittenBytes, because the latter keeps whatever the last real write was and would prove nothing here.

Some edge cases affect ordering. In the notification test I do not idle between scanFinds and the first notifyStrength. That idle flushes the posted connection flag and the read result before the 4, which is exactly the order the assertion expects. In the name test there is no notification, so I idle explicitly before reading the list. In the sport test, the activity finishes on the click, and no further clicks follow it.

None of this touches production code or the shape of scanFinds, notifyStrength or click, and every existing assertion stays. All the new calls are ones the file already makes: Robolectric shadows, the JUnit asserts from the star import, List.of and the string extras. No import changes are needed. The result is more than a hundred lines of new checks spread across the helpers and seven tests. They cover the timer path, the counter, colour recovery, notification delivery, loose name matching and writes after the link drops.

@@ -96,8 +96,8 @@
 
     private static SetTimerActivity click(int... ids) {
         SetTimerActivity activity = Robolectric.buildActivity(SetTimerActivity.class).setup().get();
-        // Each call builds a new activity, so the count never carries over; the second check of
-        // the first test relies on this.
+        // Each call builds a new activity, so the count never carries over; the later checks of
+        // the first test rely on this.
         for (int id : ids) activity.findViewById(id).performClick();
         return activity;
     }
@@ -108,15 +108,40 @@
         return shadowOf(activity.findViewById(id).getBackground()).getCreatedFromResId();
     }
 
+    private static String countOf(SetTimerActivity activity) {
+        return ((TextView) activity.findViewById(R.id.rpmTextView)).getText().toString();
+    }
+
+    /** Sets a delegate on the link that records each connection flag and strength it hears. */
+    private List<Object> listen() {
+        final List<Object> heard = new ArrayList<>();
+        SPBluetooth.INSTANCE(this.app).setDelegate(new SPBluetooth.SPBluetoothDelegate() {
+            @Override
+            public void bluetoothDidUpdateConnection(Boolean connection) {
+                heard.add(connection);
+            }
+
+            @Override
+            public void bluetoothDidUpdateValues(JSONObject values) {
+                heard.add(values.optString("com.example.bluetooth.le.EXTRA_DATA_TUNING_STRENGTH"));
+            }
+        });
+        return heard;
+    }
+
     @Test
     public void counterCountsButNeverBelowZero() {
         SetTimerActivity activity = click(R.id.plusModeButton, R.id.plusModeButton, R.id.minusModeButton);
         // Two pluses and a minus go 0, 1, 2, 1.
-        assertEquals("1", ((TextView) activity.findViewById(R.id.rpmTextView)).getText().toString());
+        assertEquals("1", countOf(activity));
 
         activity = click(R.id.minusModeButton);
         // A minus at 0 leaves the count at 0.
-        assertEquals("0", ((TextView) activity.findViewById(R.id.rpmTextView)).getText().toString());
+        assertEquals("0", countOf(activity));
+
+        activity = click(R.id.minusModeButton, R.id.plusModeButton);
+        // The floor swallows only the minus; the plus after it still counts from 0 to 1.
+        assertEquals("1", countOf(activity));
     }
 
     @Test
@@ -136,6 +161,37 @@
     }
 
     @Test
+    public void ecoCarriesTheWholeCountIntoTheTimer() {
+        BluetoothGatt gatt = this.scanFinds("SPA 12345678");
+        SetTimerActivity activity = click(R.id.minusModeButton, R.id.plusModeButton, R.id.plusModeButton,
+                R.id.plusModeButton, R.id.ecoModeButton);
+
+        // The minus at 0 is dropped, so three pluses reach 3; eco still writes its single byte 2,
+        // whatever the count.
+        assertArrayEquals(new byte[]{2}, shadowOf(gatt).getLatestWrittenBytes());
+        Intent timer = shadowOf(activity).getNextStartedActivity();
+        assertEquals("3", timer.getStringExtra("timerValue"));
+        assertEquals("2", timer.getStringExtra("timerStrength"));
+    }
+
+    @Test
+    public void sportWithACountWritesFourAndOpensTheTimer() {
+        BluetoothGatt gatt = this.scanFinds("SPA 12345678");
+        SetTimerActivity activity = click(R.id.plusModeButton, R.id.sportModeButton);
+
+        // Sport behaves as eco does once the count is above zero, but with its own strength and a
+        // mode label other than eco's.
+        assertArrayEquals(new byte[]{4}, shadowOf(gatt).getLatestWrittenBytes());
+        Intent timer = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TimerActivity.class.getName(), timer.getComponent().getClassName());
+        assertEquals("1", timer.getStringExtra("timerValue"));
+        assertNotNull(timer.getStringExtra("timerMode"));
+        assertNotEquals(activity.getString(R.string.eco), timer.getStringExtra("timerMode"));
+        assertEquals("4", timer.getStringExtra("timerStrength"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void modesAtZeroOnlyWriteTheirStrength() {
         BluetoothGatt gatt = this.scanFinds("SPA 12345678");
 
@@ -165,22 +221,47 @@
         }
         assertEquals(new PorterDuffColorFilter(activity.getColor(R.color.colorAccent), PorterDuff.Mode.SRC_IN),
                 ((ImageButton) activity.findViewById(R.id.onOffModeButton)).getDrawable().getColorFilter());
+
+        // A later 4 brings the colors back from grey: sport is filled again, eco has its green
+        // border, and on/off loses the accent tint.
+        this.notifyStrength(gatt, 4);
+        assertEquals(R.drawable.button_filled_orange, backgroundOf(activity, R.id.sportModeButton));
+        assertEquals(R.drawable.button_border_green, backgroundOf(activity, R.id.ecoModeButton));
+        assertNotEquals(new PorterDuffColorFilter(activity.getColor(R.color.colorAccent), PorterDuff.Mode.SRC_IN),
+                ((ImageButton) activity.findViewById(R.id.onOffModeButton)).getDrawable().getColorFilter());
+    }
+
+    @Test
+    public void everyNotifiedStrengthReachesTheDelegateInOrder() {
+        List<Object> heard = this.listen();
+        BluetoothGatt gatt = this.scanFinds("SPA 12345678");
+
+        // Each notification arrives after the connection and the first read, as a decimal string
+        // of the single byte the box sent.
+        this.notifyStrength(gatt, 4);
+        this.notifyStrength(gatt, 0);
+        assertEquals(List.of(true, "2", "4", "0"), heard);
+    }
+
+    @Test
+    public void serialAnywhereInTheNameIsEnough() {
+        List<Object> heard = this.listen();
+
+        // onScanResult only looks for the serial inside the name, so a different prefix and a
+        // suffix still connect.
+        BluetoothGatt gatt = this.scanFinds("Garden SPA 12345678 (2)");
+        assertNotNull(gatt);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(true, "2"), heard);
+
+        // Once linked through such a name, a mode button writes to it like any other.
+        click(R.id.sportModeButton);
+        assertArrayEquals(new byte[]{4}, shadowOf(gatt).getLatestWrittenBytes());
     }
 
     @Test
     public void linkConnectsOnlyToTheBoxNamedWithTheSerialAndReportsIt() {
-        final List<Object> heard = new ArrayList<>();
-        SPBluetooth.INSTANCE(this.app).setDelegate(new SPBluetooth.SPBluetoothDelegate() {
-            @Override
-            public void bluetoothDidUpdateConnection(Boolean connection) {
-                heard.add(connection);
-            }
-
-            @Override
-            public void bluetoothDidUpdateValues(JSONObject values) {
-                heard.add(values.optString("com.example.bluetooth.le.EXTRA_DATA_TUNING_STRENGTH"));
-            }
-        });
+        final List<Object> heard = this.listen();
 
         // A name without the saved serial opens no GATT, and the scan keeps running for the
         // matching box.
@@ -202,5 +283,10 @@
         // touching the characteristic, which keeps the box's 2.
         assertTrue(shadowOf(gatt).isClosed());
         assertArrayEquals(new byte[]{2}, this.strength.getValue());
+
+        // A mode button after the disconnection goes through the same early return: sport's 4
+        // never reaches the characteristic either.
+        click(R.id.sportModeButton);
+        assertArrayEquals(new byte[]{2}, this.strength.getValue());
     }
 }
